When the bank item layout lacks more than one of its required views (divider, logo, title), inflating it fails with a message naming only the first missing one. Whoever fixes the layout then hits the next failure, one view at a time. Inflation should instead report every missing view in a single failure, still as a NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding. Successful inflation and the resulting binding must not change.

Today `invoke` inflates the layout without attaching it and adds it to the parent when the flag is true. It then runs a nested chain of lookups. The variable `i2` holds the ID currently being looked up. If `CompatHelper.findDescendantById` returns null for the divider, the logo or the title, control drops out of the nested ifs. The code then resolves `i2` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the later views are never looked up, so the message cannot mention them.

That is the whole weakness. The lookup order is a side effect of the nesting, and it means a layout missing both the logo and the title reports only the logo. I want every required ID looked up before anything is reported, with all the missing names collected into one message.

I list the required IDs once, in a static array in lookup order: divider, logo, title. A loop fills a parallel array of found views and records each ID that comes back null in a list. If that list is not empty, one NullPointerException is thrown. Its text comes from a small private helper. With one missing ID, the helper builds exactly the old string: "Missing required view with ID: " joined with `getResourceName` of that ID. With more than one, it builds "Missing required views with IDs: " followed by the names, separated by ", " and in array order. Keeping the single-view wording identical matters because anything that matches on today's text keeps working. Keeping NullPointerException as the type means existing catch sites still see the same class.

I could keep the nested ifs and add an accumulator to each else branch. That would need three near-identical branches plus a final check, and a fourth required view later would deepen the nesting again. The array and the loop express "these views must all exist" once. They also make the reported order plainly the order of the array, instead of something hidden in the structure of the branches.

One ordering detail changes deliberately. Today the logo is cast to ImageView as it is fetched, before the title is looked up. So a logo of the wrong type throws a ClassCastException even when the title is also absent. In the new flow, presence is checked for all three views first, and the casts to ImageView and TextView happen only once every view exists. A layout with a mistyped logo and a missing title now gets the NullPointerException naming the title. Once the title is present, it gets the same ClassCastException as before. This follows directly from reporting missing views together, and I say so in a comment at the casts. The root cast to ConstraintLayout stays last, as it is now, with its comment.

Two examples. Suppose a layout has the divider but neither the logo nor the title. The present code looks up the divider, then the logo, finds null, and throws with "Missing required view with ID: " plus the logo's resource name, something like the package followed by ":id/logo". The title is never checked. The new code finds both absent and throws "Missing required views with IDs: " followed by the logo's name, ", " and the title's name. Now suppose only the divider is missing. Both versions throw "Missing required view with ID: " plus the divider's name, character for character the same.

Nothing else in the flow moves. Inflation still passes false for attachToRoot. The view is still added only when the flag is true. The resource names still come from `inflate.getResources()`. The returned `BankItemBinding` still receives the ConstraintLayout root, the divider view, the ImageView and the TextView, in the same argument positions. The header comment currently says the first missing view ends the chain, which will be false, so I rewrite it to describe the collected report. The comment about `i2` naming the missing view goes away along with `i2` in `invoke`. The code needs `java.util.ArrayList` and `java.util.List`, which are imported. The new static array is initialised after INSTANCE, but the constructor never touches it, so class initialisation order does not matter.

A test should pin down three things. First, with exactly one view missing, the message is byte-for-byte the old one, for each of the three views in turn. Second, with several views missing, every missing name appears, separated by ", ", in divider, logo, title order, and the exception is still a NullPointerException. Third, with all three present, the binding is built as before, and a mistyped logo or title still produces a ClassCastException.

Repeated `getResourceName` calls are not a concern, since the helper runs only on the failure path. A hypothetical duplicate ID cannot occur because the array holds three distinct constants.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function reference, shared as INSTANCE, that inflates the bank item layout and
  * wraps it in a BankItemBinding. It inflates without attaching, adds the view to the parent only
- * when asked to, and then looks up the divider, logo and title in that order. The first view that
- * is missing ends the chain, and its resource name is reported in a NullPointerException.
+ * when asked to, and then looks up the divider, logo and title in that order. Every view that is
+ * missing is collected, and their resource names are reported together in one
+ * NullPointerException; the wording for a single missing view is unchanged.
  */
 package payment.ui;
 
@@ -25,6 +26,9 @@
 
 import com.zenvalia.ProfReminder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BankItemViewBindingInflater extends
         FunctionReferenceBase implements
         Function3 {
@@ -35,6 +39,13 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/sdkit/welritec/paylibnative/ui/databinding/WelritecNativeBankItemViewBinding;",
             0);
 
+    // Views the bank item layout must contain, in the order they are looked up and reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.divider,
+            R.id.logo,
+            R.id.title
+    };
+
     public BankItemViewBindingInflater(int i2,
             Class klass,
             String str,
@@ -42,6 +53,21 @@
             int i3) {
 
         super(i2, klass, str, signature, i3);
+    }
+
+    // Keeps the single-view message exactly as before and lists every name when more are missing.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -62,23 +88,24 @@
             // viewGroup.
             viewGroup.addView(inflate);
         }
-        // i2 always holds the ID currently being looked up, so after a failed lookup it names the
-        // view that is missing.
-        int i2 = R.id.divider;
-        View findViewById = CompatHelper.findDescendantById(inflate, i2);
-        if (findViewById != null) {
-            i2 = R.id.logo;
-            ImageView imageView = (ImageView)CompatHelper.findDescendantById(inflate, i2);
-            if (imageView != null) {
-                i2 = R.id.title;
-                TextView textView = (TextView)CompatHelper.findDescendantById(inflate, i2);
-                if (textView != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout.
-                    return new BankItemBinding((ConstraintLayout) inflate, findViewById, imageView, textView);
-                }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several views names all of them at once instead of only the first.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = CompatHelper.findDescendantById(inflate, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_VIEW_IDS[i]);
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(inflate, missingIds));
+        }
+        // Types are checked only once every view is present; a logo that is not an ImageView or
+        // a title that is not a TextView still fails with a ClassCastException.
+        ImageView imageView = (ImageView) found[1];
+        TextView textView = (TextView) found[2];
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new BankItemBinding((ConstraintLayout) inflate, found[0], imageView, textView);
     }
 }
